The check-and-confirm screen can mix up two accounts. Once rows have been built, giving the presenter a different "OO" account still returns the first account's rows, although a confirm then uses the new account's reason. Likewise, if the account changes while a closure is running, the insufficient-balance message quotes the new account's funding number.

Rows should always belong to the current account, and a closure's error message to the account it was confirmed for. Asking for rows without passing an account should follow the same product rule, so a current account of another product gives an empty list.

The presenter holds one mutable account and derives two things from it: the rows on the screen and the text of a failed closure. Both are tied to the account at the wrong moment. The rows freeze at the first account they are built for, and the error text reads whichever account is set when the answer comes back. On a screen where somebody agrees to close an account for good, neither is acceptable, so I want each tied to the right account.

The rows come from a Kotlin lazy value created in the constructor. Its supplier calls getAccount once, and every later read returns the same list. The comment on the field says as much: later setAccount calls do not rebuild them. But getClosingAccountDetails takes an account as its argument, stores it, and then returns the lazy value, so the signature promises rows for that argument and the body does not keep the promise.

Take two accounts A and B, both with product abbreviation "OO". Today getClosingAccountDetails(A) builds and returns A's rows. getClosingAccountDetails(B) stores B, passes the "OO" check, and returns A's rows again. If the user then confirms, onConfirmButtonClicked sends B's reason, because that is read from the stored account. The user has reviewed one account and the request carries details of another. With the new code the second call sees that the remembered rows belong to A, builds rows for B, and returns those.

AppComponent creates a new presenter each time it injects the fragment, so in the usual flow one presenter probably serves one account and the fault stays hidden. That is a property of the wiring and not of this class, which openly accepts a new account at any time through a public setter. I would rather the class be correct by itself than depend on how long it happens to live.

The null argument has a related oddity. It goes straight to the lazy value and skips the product check. If an account of another product is current and no rows exist yet, passing that account gives an empty list, but a following call with null runs CheckAndConfirmOODelegate on it anyway. If A's rows exist already, the same call returns A's rows. The rule that only "OO" products have details should hold however the rows are requested, so I move the check into getCloseAccountDetails, which both paths use. After that, null simply means the current account.

To keep the rows with their account I replace the lazy value with two plain fields: the list, and the account it was built for. getCloseAccountDetails compares that owner with the current account and rebuilds on a difference. The obvious alternative is to clear the list inside setAccount. I decide against it because the account field is public and can be assigned without going through the setter, and a comparison at read time covers that route too. Dropping the reuse altogether would also be correct, but repeated calls for the same account object get the same list today, and I see no reason to change that.

The comparison is by identity. I do not know from here whether ClosingAccountDetails defines equality, and I do not want correctness to depend on it. The cost is small: two distinct objects describing the same account lead to one extra build with equivalent content. An account object altered in place after its rows are built keeps its old rows, exactly as under the lazy value. The owner is recorded only after the delegate has returned, so a failed build leaves nothing behind that could pass for valid rows.

The lazy value brings synchronization by default, and plain fields do not. I accept that because the presenter already posts its events with setValue, which has to run on the main thread, and the rows are for display. It still has to be checked that no caller asks for rows from a background thread, though that would be surprising in a presenter.

The second half is the closure itself. On an ERROR status the listener picks an error code and, for the insufficient-autopay-balance code, formats the last four characters of the funding account number into a string resource. It gets that number from getAccount inside the callback, so at answer time, while the reason was read at confirm time. One request therefore draws on the stored account at two moments, with a network call in between.

Suppose A's funding number is "123456789" and B's is "987654321". The user confirms for A, the account is switched to B, and the service refuses with the insufficient-balance code. Today the message is formatted with "4321", pointing the user at a funding account that has nothing to do with the refused closure. With the new lines the account is read once into a local before the request goes out, the listener holds on to it, and the message is formatted with "6789". When nobody switches the account, both versions give "6789".

I considered dropping answers that arrive after the account has changed. That would be worse: a loading event is posted before the request, and without an outcome event the view would probably keep showing its dialog. The closure has also really been attempted, so its result should still be reported. Reporting it with the right details is the smaller and safer behaviour.

The ERROR branch is the most deeply nested part of the callback, and the account now has to be passed into it explicitly. I take the chance to move its work into three small private methods: one that assembles the event, one that finds the code, and one that makes the body. The body method receives the confirmed account as a parameter, which makes it hard to reach for the current one by mistake. They stay methods of the presenter because I cannot tell from its use whether SimpleTaskListener is an interface or a class, so the anonymous listener remains as it is.

The rules for the code must survive the move unchanged. The first closure code decides; a null list, an empty list, a null first entry or a null error code all fall back to "E80"; any code other than the insufficient-balance one leaves the body null. The SUCCESS and WARNING cases are untouched. Confirming before any account is set still fails through getAccount before the request is sent, since the new local is read ahead of the interactor call. The comments that describe frozen rows have to be rewritten, as they would now be false.

Tests should pin down the account switches. Rows requested for A and then B must be B's, and a repeated request for the same object must return the same list. With an account of another product current, both that account and null must give an empty list, even if "OO" rows were built earlier. For the closure, a test should capture the listener, switch the account, deliver an ERROR response with the insufficient-balance code, and check that the resource is formatted with the confirmed account's last four characters. A response without closure codes should still give "E80" and no body.

@@ -3,9 +3,11 @@
  * taps, and runs the closure through CheckAndConfirmInteractor. Outcomes are reported as
  * CheckAndConfirmViewEvent values posted to a LiveData that the fragment observes. The account
  * being closed must be set, through getClosingAccountDetails or setAccount, before the rows are
- * first built or the closure is confirmed, because both read it through getAccount. A submit posts
- * a confirmation request, and a confirm sends the request and then posts a loading event followed
- * by a success or error event. Screen and success analytics go to the AnalyticsTracker.
+ * first built or the closure is confirmed, because both read it through getAccount. The rows follow
+ * the current account, while a closure keeps the account it was confirmed for until its outcome is
+ * reported. A submit posts a confirmation request, and a confirm sends the request and then posts a
+ * loading event followed by a success or error event. Screen and success analytics go to the
+ * AnalyticsTracker.
  */
 package au.com.dorvevik.android.features.account.accountclosure.checkandconfirm;
 
@@ -41,10 +43,14 @@
      */
     private final MutableLiveData<CheckAndConfirmViewEvent> event;
     /**
-     * The rows are built on first access and then cached, so they reflect whichever account was
-     * set at that moment. Later setAccount calls do not rebuild them.
-     */
-    private final Lazy closeAccountDetails$delegate;
+     * The rows built last. They are only valid for closeAccountDetailsOwner and are rebuilt when
+     * another account has become the current one.
+     */
+    private List<ListItem> closeAccountDetails;
+    /**
+     * The account that closeAccountDetails was built for, or null before the first build.
+     */
+    private ClosingAccountDetails closeAccountDetailsOwner;
     private final Lazy deviceLogHelper$delegate;
     public ClosingAccountDetails account;
 
@@ -58,17 +64,6 @@
         this.omnitureService = omnitureService;
         this.event = new MutableLiveData<>();
 
-        Function0 closeAccountDetailsSupplier = new Function0<List<ListItem>>() {
-            @Override
-            public final List<ListItem> invoke() {
-                // Reads the account through getAccount, so building the rows before any account is
-                // set throws.
-                return new CheckAndConfirmOODelegate(getAccount(), getResourceMapper()).getClosingAccountDetails();
-            }
-        };
-        Intrinsics.checkNotNull(closeAccountDetailsSupplier, "");
-        this.closeAccountDetails$delegate = LazyKt.lazy(closeAccountDetailsSupplier);
-
         Function0 deviceLogHelperSupplier = new Function0<ErrorReporter>() {
             @Override
             public final ErrorReporter invoke() {
@@ -108,13 +103,33 @@
         return null;
     }
 
+    /**
+     * Makes this the current account. Rows requested from now on belong to it, but a closure that
+     * is already running still reports its outcome for the account it was confirmed for.
+     */
     public final void setAccount(final ClosingAccountDetails account) {
         Intrinsics.checkNotNull(account, "");
         this.account = account;
     }
 
+    /**
+     * Returns the rows of the current account. It is read through getAccount, so asking for the
+     * rows before any account is set throws.
+     */
     private final List<ListItem> getCloseAccountDetails() {
-        return (List<ListItem>)this.closeAccountDetails$delegate.getValue();
+        final ClosingAccountDetails account = this.getAccount();
+        // Only "OO" products have closure details to list
+        if (!Intrinsics.areEqual((Object)account.getProductAbbreviation(), (Object)"OO")) {
+            this.getDeviceLogHelper();
+            return (List<ListItem>)EmptyList.INSTANCE;
+        }
+        // Compared by identity here, and not reset in setAccount, because the account field is
+        // public and can also be assigned directly.
+        if (this.closeAccountDetailsOwner != account) {
+            this.closeAccountDetails = new CheckAndConfirmOODelegate(account, this.getResourceMapper()).getClosingAccountDetails();
+            this.closeAccountDetailsOwner = account;
+        }
+        return this.closeAccountDetails;
     }
 
     private final ErrorReporter getDeviceLogHelper() {
@@ -122,27 +137,16 @@
     }
 
     /**
-     * A null argument reuses the cached rows of a previously set account. Otherwise the account is
+     * A null argument lists the rows of the account that is already set. Otherwise the account is
      * stored first, so a later confirm can read its reason and funding account number. An account
-     * of another product still becomes the current account but gets an empty row list.
+     * of another product still becomes the current account but gets an empty row list, whether it
+     * is passed here or was set before.
      */
     public final List<ListItem> getClosingAccountDetails(final ClosingAccountDetails account) {
-        List<ListItem> list;
-        if (account == null) {
-            list = this.getCloseAccountDetails();
-        }
-        else {
+        if (account != null) {
             this.setAccount(account);
-            // Only "OO" products have closure details to list
-            if (Intrinsics.areEqual((Object)account.getProductAbbreviation(), (Object)"OO")) {
-                list = this.getCloseAccountDetails();
-            }
-            else {
-                this.getDeviceLogHelper();
-                list = (List<ListItem>)EmptyList.INSTANCE;
-            }
-        }
-        return list;
+        }
+        return this.getCloseAccountDetails();
     }
 
     public final void onSubmitButtonClicked() {
@@ -153,11 +157,13 @@
 
     /**
      * str is the account number sent to the service. The reason comes from the stored account, and
-     * no note is sent.
+     * no note is sent. The stored account is read once, so the outcome is described with the same
+     * account even if another one is set while the closure is running.
      */
     public final void onConfirmButtonClicked(final String str) {
         Intrinsics.checkNotNull(str, "");
-        this.interactor.closeAccount$app_prodRelease(str, this.getAccount().getReason(), null, (SimpleTaskListener<AccountClosureResponse>)new SimpleTaskListener<AccountClosureResponse>() {
+        final ClosingAccountDetails closingAccount = this.getAccount();
+        this.interactor.closeAccount$app_prodRelease(str, closingAccount.getReason(), null, (SimpleTaskListener<AccountClosureResponse>)new SimpleTaskListener<AccountClosureResponse>() {
             @Override
             public void onBeforeExecute() {
                 // setValue must run on the main thread, so these listener callbacks must be
@@ -186,32 +192,7 @@
                                 checkAndConfirmListPresenter.getEvent().setValue(new CheckAndConfirmViewEvent.ShowError(null, null, 3, null));
                                 break;
                             case ERROR: {
-                                // The first returned closure code decides the error code. For
-                                // example, codes [X, Y] give X's error code, while a null list, an
-                                // empty list or a null error code keeps the fallback.
-                                final List<StatusCode> closureCodes = accountClosureResponse.getClosureCodes();
-                                // Falls back to "E80" when no error code is returned
-                                String s = "E80";
-                                if (closureCodes != null) {
-                                    Intrinsics.checkNotNull(closureCodes, "");
-                                    final StatusCode statusCode = (closureCodes.isEmpty() ? null : closureCodes.get(0));
-                                    if (statusCode != null) {
-                                        final String errorCode = statusCode.getErrorCode();
-                                        if (errorCode != null) {
-                                            s = errorCode;
-                                        }
-                                    }
-                                }
-                                String string = null;
-                                // Only the insufficient-autopay-balance code gets a custom body.
-                                // The last four characters of the funding account number are
-                                // formatted into a string resource, so "123456789" contributes
-                                // "6789", and a shorter number is used whole. Every other code
-                                // leaves the body null.
-                                if (Intrinsics.areEqual((Object)s, String.valueOf(ClosureBasePresenter.AccountClosureEligibilityCodes.INSUFFICIENT_AUTOPAY_ACCOUNT_BALANCE.getEligibilityCode()))) {
-                                    string = checkAndConfirmListPresenter.getResourceMapper().getString(2131887063, StringsKt.takeLast(checkAndConfirmListPresenter.getAccount().getFromAccountNumber(), 4));
-                                }
-                                checkAndConfirmListPresenter.getEvent().setValue(new CheckAndConfirmViewEvent.ShowError(s, string));
+                                checkAndConfirmListPresenter.getEvent().setValue(checkAndConfirmListPresenter.createClosureErrorEvent(accountClosureResponse, closingAccount));
                                 break;
                             }
                         }
@@ -228,6 +209,41 @@
     }
 
     /**
+     * Describes a closure that came back with an error status. closingAccount is the account the
+     * closure was confirmed for, which may no longer be the current one.
+     */
+    private final CheckAndConfirmViewEvent createClosureErrorEvent(final AccountClosureResponse accountClosureResponse, final ClosingAccountDetails closingAccount) {
+        final String errorCode = this.findClosureErrorCode(accountClosureResponse.getClosureCodes());
+        return new CheckAndConfirmViewEvent.ShowError(errorCode, this.createClosureErrorBody(errorCode, closingAccount));
+    }
+
+    /**
+     * The first returned closure code decides the error code. For example, codes [X, Y] give X's
+     * error code, while a null list, an empty list or a null error code gives the fallback "E80".
+     */
+    private final String findClosureErrorCode(final List<StatusCode> closureCodes) {
+        if (closureCodes != null && !closureCodes.isEmpty()) {
+            final StatusCode statusCode = closureCodes.get(0);
+            if (statusCode != null && statusCode.getErrorCode() != null) {
+                return statusCode.getErrorCode();
+            }
+        }
+        return "E80";
+    }
+
+    /**
+     * Only the insufficient-autopay-balance code gets a custom body; every other code gives null.
+     * The last four characters of the funding account number are formatted into a string resource,
+     * so "123456789" contributes "6789", and a shorter number is used whole.
+     */
+    private final String createClosureErrorBody(final String errorCode, final ClosingAccountDetails closingAccount) {
+        if (!Intrinsics.areEqual((Object)errorCode, String.valueOf(ClosureBasePresenter.AccountClosureEligibilityCodes.INSUFFICIENT_AUTOPAY_ACCOUNT_BALANCE.getEligibilityCode()))) {
+            return null;
+        }
+        return this.getResourceMapper().getString(2131887063, StringsKt.takeLast(closingAccount.getFromAccountNumber(), 4));
+    }
+
+    /**
      * The display and confirm-modal views are tracked as screens, and a successful closure is
      * tracked as an event with a label.
      */
